When the icon chooser's row layout and the adapter get out of step, the failures are hard to read. A missing view id in the row layout surfaces later as a bare NullPointerException during binding. A view of the wrong type surfaces as a ClassCastException. A bad position, a null icon list or a null entry gives a generic exception that names neither the chooser nor the icon. Failures should name what is wrong: the missing view, the wrong type, the requested position against the icon count, or the null input. They should also happen as early as possible, so a broken chooser is quick to diagnose.

The adapter binds three children of each inflated row: an ImageView under R.id.image, a TextView under android.R.id.title and a RadioButton under R.id.checkbox. Each is fetched with findViewById and cast on the spot. If the layout lacks one of those ids, findViewById returns null and the holder stores the null without complaint. The failure comes later, in the bind step, as a NullPointerException on setText, setImageBitmap or setChecked. By then nothing says which view was missing or that the layout was the cause. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

The other entry points have the same problem. getItem hands the position straight to ArrayList.get, so a bad position gives the list's own IndexOutOfBoundsException, which does not mention icons. The constructor stores whatever list it is given. A null list goes unnoticed until getCount dereferences it, far from where it was passed. A null entry in the list fails on icon.getIconName() with another bare NullPointerException.

For the views, I want a small helper that looks up a child by id, checks it against the expected class, and throws an IllegalStateException naming the resource. Resources.getResourceName turns an id into its full name, so android.R.id.title reads as android:id/title and the app's checkbox probably reads as aj.jair.music:id/checkbox. The check runs when the row is inflated, not at first bind, so a broken layout fails at the first row, on the line that describes it. I prefer one generic helper taking a Class over three copies of the null-and-type check. The helper also removes the unchecked casts. IllegalStateException fits because the cause is a mismatch between the layout and the code, not a bad argument from the caller.

For getItem, I keep the exception type. Code that today expects IndexOutOfBoundsException from a bad position still gets it, now with a message such as "No icon at position 5, the chooser holds 3 icons". The bounds test is position < 0 || position >= mIcons.size(), which matches exactly what ArrayList.get rejects, so valid positions behave as before.

The recycling branch has a quieter weakness. A non-null convertView is assumed to carry a MaterialViewHolder tag, and the cast throws ClassCastException if it carries some other tag. ListView should only hand back rows this adapter produced, so this is unlikely. Still, the cheap and robust answer is to reuse a row only when its tag really is our holder and to inflate a fresh row otherwise. That path cannot fail, so there is no reason to throw there. The comment above the branch says rows are only inflated when convertView is null, which stops being true, so I reword it to cover both cases. The else branch keeps its plain cast, now guaranteed safe by the instanceof in the condition.

The constructor gets an IllegalArgumentException when icons is null, which moves the failure from the first getCount to the point where the bad list is passed in. The only known caller, the IconChooser dialog, builds the adapter with getActivity() and a list it prepares itself. That list is almost certainly non-null, so its behaviour does not change. In getView, a null icon at a position throws an IllegalStateException naming that position instead of failing inside the bind calls.

Take a row layout without the checkbox. Today the holder is built with checkbox null, the title and image are set, and setChecked throws a NullPointerException with no mention of the layout. With the new lines, inflation of the first row throws IllegalStateException: "Icon chooser row layout has no view with id aj.jair.music:id/checkbox", and the holder is never stored as a tag. Now take a list of three icons and getItem(5). Today ArrayList throws its own IndexOutOfBoundsException. Afterwards the same exception type carries the chooser's message with 5 and 3 in it. getItem(2) returns the third icon in both cases.

Some edge cases stay untouched. getResourceName is only called with ids taken from R or android.R, so it should not itself throw NotFoundException. The image bitmap from Utilities.getJairIcon is still passed straight to setImageBitmap. A null bitmap there just clears the image, which is not an error this adapter can judge. getItemId still returns the position, and setChecked still runs on every bind, so recycled rows stay correct.

Tests should cover several cases. The first is an adapter over three icons checking that getItem(-1) and getItem(3) throw IndexOutOfBoundsException with the position and count in the message, while getItem(0) through getItem(2) return the list's entries. The second is that constructing with a null list throws IllegalArgumentException right away. The third is that getView with a convertView whose tag is something else returns a freshly inflated row rather than throwing. The fourth is that a list containing null raises IllegalStateException naming the position. The layout checks are harder to test in isolation. An instrumented test that inflates the real layout and binds one row at least confirms the helper accepts the three views as they exist today.

@@ -29,6 +29,9 @@
 		// No list is passed to ArrayAdapter; all reads go through mIcons.
 		super(context, 0);
 
+		if (icons == null) {
+			throw new IllegalArgumentException("IconChooserAdapter needs a list of icons, got null");
+		}
 		mIcons = icons;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,6 +43,10 @@
 
 	@Override
 	public Icon getItem(int position) {
+		if (position < 0 || position >= mIcons.size()) {
+			throw new IndexOutOfBoundsException("No icon at position " + position + ", the chooser holds "
+					+ mIcons.size() + " icons");
+		}
 		return mIcons.get(position);
 	}
 
@@ -53,16 +60,17 @@
 		// A ViewHolder keeps references to children views to avoid unnecessary calls to findViewById() on each row.
 		final MaterialViewHolder materialViewHolder;
 
-		// When convertView is not null, we can reuse it directly, there is no need to reinflate it. We only inflate a
-		// new View when the convertView supplied by ListView is null.
-		if (convertView == null) {
+		// When convertView is a row we inflated (it carries our ViewHolder tag), we can reuse it directly, there is no
+		// need to reinflate it. A null convertView, or one without our holder, gets a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof MaterialViewHolder)) {
 			convertView = mInflater.inflate(R.layout.icon_chooser_layout, null);
 
-			// Creates a ViewHolder and store references to the children views we want to bind data to.
+			// Creates a ViewHolder and store references to the children views we want to bind data to. Each lookup
+			// fails with the view's resource name if the row layout does not provide it.
 			materialViewHolder = new MaterialViewHolder();
-			materialViewHolder.icon = (ImageView) convertView.findViewById(R.id.image);
-			materialViewHolder.title = (TextView) convertView.findViewById(android.R.id.title);
-			materialViewHolder.checkbox = (RadioButton) convertView.findViewById(R.id.checkbox);
+			materialViewHolder.icon = findRowView(convertView, R.id.image, ImageView.class);
+			materialViewHolder.title = findRowView(convertView, android.R.id.title, TextView.class);
+			materialViewHolder.checkbox = findRowView(convertView, R.id.checkbox, RadioButton.class);
 
 			convertView.setTag(materialViewHolder);
 		} else {
@@ -71,6 +79,9 @@
 		}
 
 		final Icon icon = getItem(position);
+		if (icon == null) {
+			throw new IllegalStateException("Icon list holds null at position " + position);
+		}
 
 		// Bind the data efficiently with the holder.
 		materialViewHolder.title.setText(icon.getIconName());
@@ -82,6 +93,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated row and checks its type, so a row layout that lacks one of the views this
+	 * adapter binds to fails with a message naming the view instead of a NullPointerException or
+	 * ClassCastException during binding.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		final View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Icon chooser row layout has no view with id "
+					+ getContext().getResources().getResourceName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Icon chooser row view " + getContext().getResources().getResourceName(id)
+					+ " is a " + view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	static class MaterialViewHolder {
 		TextView title;
 		ImageView icon;
